The save-and-load test in the editor tests opens by pressing "previous" and expects to land on a saved puzzle in slot 12, but it never saves one. Each test starts from a fresh install, so that slot is probably empty, and the test rests on state it does not create. The round trip also checks only the grid, although a save also holds colour slots and match flags. Every test that loads slot 12 should save its own starting puzzle and confirm the load. Reloads should be checked in full, including the archive copies.

The test savedPuzzleLoadsBackAsSavedAndTheArchiveFillsFrom99 opens an editor, presses loadPreviousLevelButton and asserts that currentSaveIndex is 12. Its own comment gives the reason: slot 12 is "the only saved puzzle", and going back from the opening puzzle lands on it. Nothing in the test puts a puzzle there. The class has a @Before method that calls Player.freshInstall() before every test. Going by its name, that wipes the saved levels. The only code that fills slot 12 before the save test loads it is the saveToSlot12 helper, and only outsideEditModeTapsSlideCellsAndASolvedGridWins calls it.

So either slot 12 is empty when the save test starts and the first assertion fails, or some state survives freshInstall and the test passes only when the other test happens to run first. Neither is acceptable for a test whose whole point is that a saved puzzle loads back as it was saved. The later comment that a new editor opens "at 13" also assumes slot 12 is the last saved slot. That is only true once this test has saved there itself.

The plain fix is for the save test to call saveToSlot12 with a starting grid of its own before it opens the editor. Then the comment about slot 12 being the only saved puzzle becomes true inside the test. I considered a different route: save from the editor's own save button at whatever slot it opens on, and go back from there. That would change which slot numbers the test pins down (12 and 13), and those numbers are part of what it checks. Seeding slot 12 keeps every index assertion as it stands.

For the starting grid I pick one whose rows all differ and whose gap sits in a known place: {1, 2, 3, 4}, {2, 3, 4, 1}, {3, 4, 1, 2}, {4, 1, 2, 0}. Right after the first load I assert that gridNumbers equals rows(start). This shows the editor is really on the seeded puzzle and not on a random one that happens to be 4 x 4. Without that check, a load that silently failed could still pass the index assertion if the index logic were right and the data were wrong.

The round trip itself is also weak. After the second editor loads the saved slot, the test compares gridNumbers, fieldLeftMargin and the number of screen columns. It never compares colorsInUse or the horizontal and vertical match flags, although a LevelDetails carries all of them. A save that lost the match flags would still pass.

For the flag comparison to mean anything, the saved puzzle needs a flag that differs from the all-true default. After painting cell (5, 5) with slot 2 active, I press allowHorizontalMatchToggleButton once. The edit-mode test shows that toggles flip only the active slot's entry. So I assert that allowColorMatchHorizontal becomes [true, true, false, true, true] before saving. After the reload I check that the loaded horizontal list has false at index 2.

That toggle raises one risk. saveToSlot12 currently stores Collections.nCopies(5, true) for both flag lists and Arrays.asList(0, 1, 2, 3, 4) for the colours. The first is immutable and the second is fixed in size. If SavedLevels probably hands those same list objects back on load, toggling or adding a colour on the loaded puzzle would throw UnsupportedOperationException. A puzzle saved by the editor would not behave that way. So I wrap all three in new ArrayList copies. This makes the helper match what the editor's own save produces, as its comment already claims. It needs an import of java.util.ArrayList.

To avoid repeating the field-by-field comparison, I gather it into one private helper. It compares grid, colour slots, both flag lists, the left margin and the screen column count between the editor that saved and the editor that loaded. I reuse it where slot 12 is reloaded, and again after the archive walk: the archive saves copy the loaded puzzle, so slots 99 and 100 should each load back as the same puzzle. Today those archive loads check only currentSaveIndex. A save that wrote the index but no data would go unnoticed. The helper keeps the same assertEquals calls already used for the margin and the column count, so nothing about how those values are compared changes.

I also pin the grid size after the two rounds of adding rows and columns: 6 rows of 6. The later tapSmallField(view, 5, 5) and the check on gridNumbers.get(5).get(5) both depend on that size. Without it, a failure to grow would show up later as an index error that is harder to read.

The outside-edit-mode test has the same gap in a smaller form. It seeds slot 12, opens, presses "previous" and goes straight to checking that the grid is not yet winning. It never confirms it is on slot 12 or that the grid is oneSlideFromSolved. If the load landed elsewhere, the first assertion could still hold, and the tap at (3, 2) would fail with a misleading message. I add the index check and the grid check there too.

Here is the save test under the present lines, assuming freshInstall clears storage. The editor opens, "previous" finds no saved slot, and assertEquals(12, ...) fails before any saving is exercised. Under the new lines, slot 12 holds the start grid. "Previous" lands on 12 with gridNumbers equal to rows(start), so the gap is at (3, 3). The grid grows to 6 x 6, and (5, 5) is painted 2. The horizontal flags become [true, true, false, true, true] and are saved. The new editor opens at 13. "Previous" loads 12, and the helper confirms grid, colours, flags and layout all match.

For the outside-edit-mode test, the new checks give 12 for currentSaveIndex and rows of {1,1,1,1} three times, then {2,0,2,1}. The existing slide and win assertions then run on a known grid.

No check is dropped or loosened. The existing comparisons of grid, margin and column count move into the helper with the same values. The rest of the archive assertions stay as they are: the indices 99, 100 and 101 and the return to slot 1. The edit-mode and random-puzzle tests are untouched. The only changes outside the two affected tests are the mutable lists in saveToSlot12 and its comment, the new comparison helper and the import.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -137,18 +138,33 @@
         assertFalse(view.menuButtonVisible);
     }
 
-    /** Saves a 4 x 4 puzzle to slot 12, as the editor's save does. */
+    /**
+     * Saves a 4 x 4 puzzle to slot 12, as the editor's save does. Each test that loads slot 12
+     * calls this itself, since every test starts from a fresh install with nothing saved.
+     */
     private static void saveToSlot12(int[][] grid) {
         // Slot 12 is where this test's saved puzzle goes; the editor is expected to land on it.
         LevelDetails level = new LevelDetails(12);
         level.startPattern = rows(grid);
-        level.colorsInUse = Arrays.asList(0, 1, 2, 3, 4);
-        level.allowColorMatchHorizontal = Collections.nCopies(5, true);
-        level.allowColorMatchVertical = Collections.nCopies(5, true);
+        // The lists can be changed, as the editor's own are, so that a loaded puzzle can be edited.
+        level.colorsInUse = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
+        level.allowColorMatchHorizontal = new ArrayList<>(Collections.nCopies(5, true));
+        level.allowColorMatchVertical = new ArrayList<>(Collections.nCopies(5, true));
         // These are the screen's columns and rows, not the 4 x 4 grid's.
         level.colCount = 10;
         level.rowCount = 16;
         SavedLevels.setSavedLevelDetails(level);
+    }
+
+    /** Checks that a loaded puzzle is the one saved: its grid, colour slots, match flags and layout. */
+    private static void assertLoadedAsSaved(EditorView saved, EditorView loaded) {
+        assertEquals(saved.gridNumbers, loaded.gridNumbers);
+        assertEquals(saved.colorsInUse, loaded.colorsInUse);
+        assertEquals(saved.allowColorMatchHorizontal, loaded.allowColorMatchHorizontal);
+        assertEquals(saved.allowColorMatchVertical, loaded.allowColorMatchVertical);
+        // drawn as when it was saved: the same cell size, and its border column on the screen cells
+        assertEquals(saved.fieldLeftMargin, loaded.fieldLeftMargin);
+        assertEquals(saved.screenNumbers.get(0).size(), loaded.screenNumbers.get(0).size());
     }
 
     @Test
@@ -159,6 +175,9 @@
         saveToSlot12(oneSlideFromSolved);
         EditorView view = open();
         press(view, view.loadPreviousLevelButton);
+        // The puzzle saved above is the one loaded, so the taps below act on a known grid.
+        assertEquals(12, (int) view.currentSaveIndex);
+        assertEquals(rows(oneSlideFromSolved), view.gridNumbers);
         assertFalse(view.isLevelInWinningState);
 
         tapSmallField(view, 3, 2);
@@ -174,29 +193,39 @@
 
     @Test
     public void savedPuzzleLoadsBackAsSavedAndTheArchiveFillsFrom99() {
+        // The starting puzzle is saved here rather than left to another test, since the fresh
+        // install before each test leaves nothing saved.
+        int[][] start = {{1, 2, 3, 4}, {2, 3, 4, 1}, {3, 4, 1, 2}, {4, 1, 2, 0}};
+        saveToSlot12(start);
         EditorView view = open();
         // With slot 12 the only saved puzzle, going back from the opening puzzle lands on it.
         press(view, view.loadPreviousLevelButton);
         assertEquals(12, (int) view.currentSaveIndex);
+        assertEquals(rows(start), view.gridNumbers);
         press(view, view.editLevelButton);
         // The grid grows from 4 x 4 to 6 x 6, so that cell (5, 5) exists to paint.
         for (int i = 0; i < 2; i++) {
             press(view, view.addRowsButton);
             press(view, view.addColsButton);
         }
+        assertEquals(6, view.gridNumbers.size());
+        assertEquals(6, view.gridNumbers.get(0).size());
         press(view, view.getSelectedColorRect(2));
         tapSmallField(view, 5, 5);
+        // Slot 2's horizontal match is turned off, so that the saved flags differ from the
+        // defaults and their reload shows.
+        press(view, view.allowHorizontalMatchToggleButton);
+        assertEquals(Arrays.asList(true, true, false, true, true), view.allowColorMatchHorizontal);
         press(view, view.saveLevelButton);
 
         EditorView fresh = open();
         // A new editor opens one past the last saved slot, at 13.
         assertEquals(13, (int) fresh.currentSaveIndex);
         press(fresh, fresh.loadPreviousLevelButton);
-        assertEquals(view.gridNumbers, fresh.gridNumbers);
+        assertEquals(12, (int) fresh.currentSaveIndex);
+        assertLoadedAsSaved(view, fresh);
         assertEquals(2, (int) fresh.gridNumbers.get(5).get(5));
-        // drawn as when it was saved: the same cell size, and its border column on the screen cells
-        assertEquals(view.fieldLeftMargin, fresh.fieldLeftMargin);
-        assertEquals(view.screenNumbers.get(0).size(), fresh.screenNumbers.get(0).size());
+        assertFalse(fresh.allowColorMatchHorizontal.get(2));
 
         // Three fingers at this point switch archive view on, and later off again.
         fingers(fresh, 3, 160, 235);
@@ -209,8 +238,11 @@
         assertEquals(101, SavedLevels.getNextOpenArchive(99));
         press(fresh, fresh.loadPreviousLevelButton);
         assertEquals(99, (int) fresh.currentSaveIndex);
+        // Both archive slots hold copies of the puzzle loaded from slot 12.
+        assertLoadedAsSaved(view, fresh);
         press(fresh, fresh.loadNextLevelButton);
         assertEquals(100, (int) fresh.currentSaveIndex);
+        assertLoadedAsSaved(view, fresh);
         fingers(fresh, 3, 160, 235);
         assertFalse(fresh.inArchiveViewMode);
         // Leaving archive view goes back to slot 1.
